getSize() on a file entry returns the low 32 bits of the real size, so a 5000000000-byte file reports 705032704 and a 3000000000-byte file reports a negative number. Callers that still use the int getter get silently wrong sizes. Sizes that do not fit in an int should saturate instead of wrapping.

The entry keeps two size fields: the exact long m_lSize and an int m_size that the constructor fills with a plain narrowing cast. getSize() does the same thing. It returns (int) getSizeEx(), so any size of 2^31 bytes or more wraps. A file of 5000000000 bytes reports 705032704, which looks plausible but is far too small. A file of 3000000000 bytes reports -1294967296. Anything that sums or compares these values, such as disk-space checks or progress totals, goes wrong without any sign of trouble. A small wrong number is worse than an obvious ceiling.

I only want to change what getSize() reports, not what is stored. The int field m_size is part of the serialized form, and the serialVersionUID is fixed so that older entries still load. Saved data and older readers may rely on the wrapped value sitting in that field, so I leave the constructor, setSizeEx and the stored m_size as they are. Making getSize() saturate fixes the visible defect for every caller. The group's size total already goes through getSizeEx(), so it is unaffected, and getSizeEx() keeps returning the exact long.

With the fix, getSize() reads getSizeEx() once. It returns Integer.MAX_VALUE when the value is above the int range and Integer.MIN_VALUE when it is below. Otherwise it returns the value unchanged. Under the new lines, 5000000000 and 3000000000 both give 2147483647, and 1000 still gives 1000. A size of exactly 2147483647 passes through unchanged. Negative sizes are meaningless, but they are saturated the same way so the method stays symmetric. Negative values that fit in an int come back as before.

The comment in the constructor says that sizes of 2 GiB or more must be read with getSizeEx. That is still true, but it should also state what getSize() now returns for them, so I update it. A test should pin down 5000000000 → 2147483647, 3000000000 → 2147483647, 2147483647 → 2147483647, and that getSizeEx() still returns the exact long in each case.

@@ -130,8 +130,9 @@
       m_sourceLoc = sSource;
       m_perms = sPerm;
       m_lSize = lSize;
-      // m_size keeps only the low 32 bits. A size of 5000000000 is stored here as 705032704, so
-      // sizes of 2 GiB or more must be read with getSizeEx.
+      // m_size keeps only the low 32 bits. A size of 5000000000 is stored here as 705032704.
+      // getSize reports such sizes as Integer.MAX_VALUE, so sizes of 2 GiB or more must be read
+      // with getSizeEx to get the exact value.
       m_size  =(int) m_lSize;
       m_append = bAppend;     
       m_compress = bCompress; 
@@ -287,8 +288,19 @@
     */
    public int getSize()
    {
-     // Returns the low 32 bits of getSizeEx; sizes from 2^31 upward come back wrapped.
-     return(int) getSizeEx();
+     // Sizes outside the int range are capped at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+     // instead of wrapping, so a large file never reports a small or negative size. Use
+     // getSizeEx for the exact value.
+     long lSize = getSizeEx();
+     if( lSize > Integer.MAX_VALUE )
+     {
+        return Integer.MAX_VALUE;
+     }
+     if( lSize < Integer.MIN_VALUE )
+     {
+        return Integer.MIN_VALUE;
+     }
+     return(int) lSize;
    }
 
 
